Fixed-point values can be read from decimal text, but nothing turns one back into readable decimal text. Anyone printing a speed, an angle or a sine result for debugging or on screen has to divide by hand or print the raw integer. For example, 6144 means nothing at a glance, while 1.5 does. The class should be able to write a fixed value as a signed decimal string at the current precision, in a form the existing parser reads back. It must work without floating point, since the target platform may not have it.

The class keeps numbers as ints with `precision` fraction bits, which is 12 by default, so `one` is 4096. `setPrecision` already works out `decimalDigits` and `decimalScale`, the number of decimal digits in `one` and the matching power of ten. At 12 bits these are 4 and 10000. Only `parseFixed` uses them. It pads or cuts the text after the point to `decimalDigits` characters, adds one, and scales by `one / decimalScale`. So the class goes from text to fixed point, but nothing goes the other way. The bullet code computes things like `(bullet.flags + this.player.speedY) * MathUtil.cos(...)`, and anyone who wants to see such an intermediate value as a number gets only the raw integer.

I want a public static method, `formatFixed(int)`, that returns a string. Its rules are simple: a leading minus sign for negative input, the whole part, a point, and the fraction rounded to `decimalDigits` places with trailing zeros dropped. At least one fraction digit always remains, so the output always has the shape `parseFixed` expects. I considered going through `double`. MIDP devices on CLDC 1.0 have no floating point, though, and the rest of the class is pure integer math, so I stay with shifts and long multiplication.

The sign is handled the same way `parseFixed` handles it: work on the magnitude and put the sign back at the end. I widen to `long` before negating so that `Integer.MIN_VALUE` does not overflow. Its magnitude, 2147483648, shifts down to a whole part of 524288 at 12 bits. The whole part is `magnitude >> precision`, and the raw fraction is `magnitude & (one - 1)`.

For the fraction digits I compute `fraction * decimalScale + half >> precision`. Shifts bind more loosely than addition here, just as in `roundToInt` and `sin`, so this is the rounded quotient of the scaled fraction by `one`. The largest raw fraction is `one - 1`, which gives `decimalScale - decimalScale / one + 0.5` before flooring. The loop in `setPrecision` stops only when `one / 10^k` reaches zero, so `decimalScale` is always larger than `one`. That means the result stays below `decimalScale`, and rounding can never carry into the whole part. I leave out a carry branch that could never run. The product fits easily in a long: at 16 bits it is at most 65535 times 100000.

Left-padding to `decimalDigits` width needs a small helper. CLDC's `String` has no format method, so a private `padDigits(long, int)` prepends zeros to `Long.toString`. After that I trim trailing zeros while more than one character is left. The result is built in a `StringBuffer`, because `StringBuilder` does not exist on the platform, and `append(long)` and `append(char)` are available there.

Here are some values at 12 bits. For 6144 the magnitude is 6144, the whole part is 1 and the raw fraction is 2048. Then (2048 × 10000 + 2048) >> 12 = 20482048 / 4096 = 5000 after flooring, which pads to "5000" and trims to "5", giving "1.5". For -6144 the steps are the same and the sign is added, giving "-1.5". Today a caller only has the raw integer -6144, or `roundToInt`, which gives -1 and loses the half. For 4096, which `sin` returns at 90 degrees, the fraction is 0, and that pads to "0000" and trims to "0", giving "1.0". For 1, the smallest step, the result is (10000 + 2048) >> 12 = 2, written as "0.0002".

Round-tripping matters because the two methods share the same digit count. Parsing "1.5" gives decimals "5000", then 5001, then (5001 << 12) / 10000 = 2048, and adding 4096 gives 6144, the value formatted above. Parsing "0.0002" gives decimals "0002", then 3, then 12288 / 10000 = 1, back to the original 1. The +1 that `parseFixed` adds is what lets these floored results come back exactly. I can point to these examples, but I won't claim a round trip for every value at every precision.

For negative values, a minus sign in front of "0.something" cannot appear wrongly. Because `decimalScale` exceeds `one`, any nonzero raw fraction scales to at least one unit in the last digit, so a negative input never formats as "-0.0". Zero itself is not negative and formats as "0.0". At precision 0, `one` is 1 and `half` is 0. The mask `one - 1` is 0, so every value prints as "n.0", and `decimalDigits` is 1 in that case, so the padding width is still valid.

Nothing else changes behaviour. `parseFixed`, `roundToInt`, `sin`, `cos` and the static initializer stay as they are, so callers such as the bullet movement code get the same ints as before. I will extend the class comment to say that values can be written back as text. I will also add a line to the digit-count comment in `setPrecision`, since those fields now feed two methods instead of one.

Tests should pin down the following at 12 bits: "1.5" for 6144, "-1.5" for -6144, "1.0" for 4096, "0.0" for 0 and "0.0002" for 1. They should also check that `Integer.MIN_VALUE` formats as "-524288.0" without overflow. Finally, for a few values, `parseFixed(formatFixed(x))` should give back x.

@@ -2,6 +2,9 @@
 
 /**
  * Shared fixed-point math helpers for MIDP rendering.
+ * <p>
+ * Values can be read from decimal text with parseFixed and written back as decimal text with
+ * formatFixed, using integer arithmetic only.
  */
 public abstract class MathUtil
 {
@@ -31,6 +34,7 @@
             decimalDigits = 0;
             decimalScale = 1;
             // Counts the decimal digits of one. At 4096 that is 4, with decimalScale 10000.
+            // parseFixed pads or cuts fractions to this many digits and formatFixed rounds to it.
             for (value = one; value != 0; decimalScale *= 10)
             {
                 value /= 10;
@@ -81,6 +85,40 @@
 
         return (int) value;
     }
+    /**
+     * Writes a fixed point value as decimal text that parseFixed reads back. The fraction is
+     * rounded to as many digits as one has, and trailing zeros are dropped down to one digit.
+     */
+    public static String formatFixed(int fixed)
+    {
+        // A long keeps the magnitude of Integer.MIN_VALUE.
+        long magnitude = fixed;
+
+        if (fixed < 0)
+            magnitude = -magnitude;
+
+        long whole = magnitude >> precision;
+        long fraction = magnitude & (one - 1);
+
+        // Example for 6144 at 12 bits: fraction is 2048, (2048 * 10000 + 2048) >> 12 = 5000, which
+        // becomes "1.5". decimalScale is always larger than one, so this stays below decimalScale.
+        long digits = fraction * decimalScale + half >> precision;
+
+        String decimals = padDigits(digits, decimalDigits);
+        int end = decimals.length();
+
+        while (end > 1 && decimals.charAt(end - 1) == '0')
+            end--;
+
+        StringBuffer text = new StringBuffer();
+
+        // As in parseFixed, the sign goes on the whole magnitude, so -6144 gives "-1.5".
+        if (fixed < 0)
+            text.append('-');
+
+        text.append(whole).append('.').append(decimals.substring(0, end));
+        return text.toString();
+    }
     public static int roundToInt(int fixed)
     {
         // Rounds halves upward: -1.5 (-6144) gives -1.
@@ -129,4 +167,14 @@
         degrees += 90 << precision;
         return sin(degrees);
     }
+    private static String padDigits(long value, int width)
+    {
+        String text = Long.toString(value);
+
+        // Leading zeros keep the place values, so 2 at width 4 is "0002".
+        while (text.length() < width)
+            text = "0" + text;
+
+        return text;
+    }
 }
